The paging test for the abnormal-enterprise monitor only checks that loading more changes the screen and that loading past the end keeps the last page. It never checks that the two pages together cover every enterprise that has an abnormal. A page that skips or repeats enterprises would still pass. The test should prove that each seeded and added enterprise shows up on one of the pages.

The test adds sixty copies of PS001 and EX001 to the store, so the monitor list needs a second page. It loads the first page, loads more, and asserts with assertNotEquals that the screen changed. It then loads past the end twice and asserts that the last screen stays. This shows that paging happens. It does not show that paging is correct. A second page that repeats part of the first, or that drops the tail of the list, would still differ from the first page and pass. The first-page test, monitorsEnterprisesWithAbnormals, already checks coverage, but only for the seeded data, which fits on a single page.

I want the same coverage check across both pages. The set of psIds with any abnormal is built from the store's exceptions rows. I will move that into a small static helper so both tests share one definition of "enterprises with abnormals". The first-page test keeps its exact assertion, a name lookup through name("ps", "psId", id, "psName") checked with contains on the shown text. It just reads the ids from the helper. Rows added by the paging test are in the store while it runs, so the helper picks up the sixty new psIds without a second list. I check each name against first or last rather than requiring a particular split. The fragment probably replaces its table on each load, but if it appended instead, the union check would still hold.

One catch is the names the paging test makes up. Today they are "异常企业" + i, so "异常企业1" is a substring of "异常企业10" through "异常企业19". A contains check for 异常企业1 would pass even if that enterprise were missing. Appending 号 fixes this. "异常企业1号" does not occur inside "异常企业10号", so every added name matches only its own row. No other assertion depends on these names: the finally block removes rows with removeAll, which matches by equals, and the existing checks compare whole screens.

An example: with the current naming, dropping PS-E18-1 from both pages goes unnoticed twice over. No check looks for it, and even a naive name check would hit 异常企业10. With the new lines, the lookup for PS-E18-1 gives "异常企业1号". If neither screen contains it, the assertion fails with that name as the message, so the failure says which enterprise is missing. Seeded enterprises such as PS001 are checked the same way, so a seeded row pushed off the first page must turn up on the second.

The helper stays private and static like monitorAbnormal. It uses only server.store(), which the static ammeterName already does, so it needs no new imports. I only tighten checks. The existing assertNotEquals and the past-the-end assertEquals stay as they are.

@@ -98,12 +98,19 @@
         // The fragment is hosted in a plain FragmentActivity because no screen of the app adds it.
         androidx.fragment.app.FragmentActivity host = monitorAbnormal();
         String shown = screen(root(host));
+        // An enterprise with several abnormals is checked once. Every enterprise with any abnormal
+        // in the store, of any type, must appear by name on the first page.
+        for (String id : enterprisesWithAbnormals()) assertTrue(shown.contains(name("ps", "psId", id, "psName")));
+    }
+
+    /**
+     * The psIds of every enterprise with any abnormal in the store, of any type. They go into a
+     * set, so an enterprise with several abnormals appears once. Rows a test has added are included.
+     */
+    private static java.util.Set<String> enterprisesWithAbnormals() {
         java.util.Set<String> ids = new java.util.HashSet<>();
-        // The ids go into a set, so an enterprise with several abnormals is checked once. Every
-        // enterprise with any abnormal in the store, of any type, must appear by name on the first
-        // page.
         for (JsonObject e : server.store().rows("exceptions")) ids.add(e.get("psId").getAsString());
-        for (String id : ids) assertTrue(shown.contains(name("ps", "psId", id, "psName")));
+        return ids;
     }
 
     /** Loading more past the last page, then again, keeps the last page shown: page 1 does not come back as the next page. */
@@ -118,7 +125,8 @@
             // ids. Each exception copy points to its own new enterprise.
             JsonObject p = find("ps", "PS001").deepCopy();
             p.addProperty("psId", "PS-E18-" + i);
-            p.addProperty("psName", "异常企业" + i);
+            // The 号 suffix keeps one name from occurring inside another (异常企业1 in 异常企业10).
+            p.addProperty("psName", "异常企业" + i + "号");
             ps.add(p);
             JsonObject e = find("exceptions", "EX001").deepCopy();
             e.addProperty("exId", "EX-E18-" + i);
@@ -136,6 +144,12 @@
             pull(root(host), true);
             String last = screen(root(host));
             assertNotEquals(first, last);
+            // Between them the two pages show every enterprise with an abnormal, the seeded ones and
+            // the sixty added ones, so paging skips none.
+            for (String id : enterprisesWithAbnormals()) {
+                String name = name("ps", "psId", id, "psName");
+                assertTrue(name, first.contains(name) || last.contains(name));
+            }
             pull(root(host), true);   // past the last page: 已经是最后一页了
             // A second load beyond the end must still leave the last page on screen.
             pull(root(host), true);
